When saving or loading an audio cache file fails, the service sends an AudioCache ERROR broadcast that names nothing: the FILE extra is empty, there is no cache file name and no message. The same happens when a download fails without an error message, even though the failing URI is known. Listeners therefore cannot tell which cache file or which download went wrong, or show why. Every ERROR broadcast should name what failed: the download's URI, or the cache file name for a save or load. Any message from the saver or loader should be passed on. Existing listeners must keep working.

Right now there are three ways an AudioCache ERROR broadcast gets built. The no-argument sendErrorBroadcast puts an empty FILE extra and nothing else. Another path is the FileDownloaderReceiver's ERROR branch. When FileDownloader supplied a message, that branch builds its own intent with ERROR_MESSAGE and FILE. When there is no message, it falls back to the empty generic broadcast. The saver and loader receivers always use the generic one when their ERROR arrives. They do this even though they have just matched the reply's FILENAME against savingFileName or loadingFileName, so they know exactly which cache file failed.

The cause is simply that the only shared helper takes no arguments. Any path that wanted detail had to inline its own intent, and only the download-with-message path and the deleteCachedFile failure path did. The CANCELLED side already does better: sendCancelledBroadcast takes the filename and puts it under the FILENAME extra. Error reporting for saves and loads lags behind cancellation, which is odd, because an error is the case where a listener most needs to know which cache was affected.

I plan to add one parameterised overload of sendErrorBroadcast. It takes the download URI for FILE, the cache file name for FILENAME, and an optional message. FILE is always present and falls back to "" when null, so receivers that read FILE today keep getting a non-null string. FILENAME is added only when non-empty, reusing the same key the CANCELLED broadcast uses. ERROR_MESSAGE is added only when there is text, so a receiver checking it for null sees the same thing as before on a failure without a message.

I could instead copy the inline intent block from the downloader branch into the saver and loader branches. That would triple the same six lines and keep the inconsistency waiting for the next path. With the helper in place, the downloader's if/else collapses to a single call. The message-present case comes out identical to today's inline intent: same action, category, FILE and ERROR_MESSAGE. The message-absent case now names the file instead of sending FILE as "". I am keeping the no-argument sendErrorBroadcast as it is, since it is package-visible and other code may call it. Its comment needs rewording, because it claims that paths with a message build their own intent, and that stops being true.

The saver and loader branches read ERROR_MESSAGE from the incoming intent and pass it along with the matched filename and an empty FILE. Whether AudioCacheSaver and AudioCacheLoader actually put an ERROR_MESSAGE on their ERROR replies still has to be checked. The code handles both cases, since getStringExtra returns null for a missing extra and the helper then omits the message. The loader's comment says the generic broadcast goes out with no filename, so it needs to be corrected. The part about keeping the current map stays true.

Here is an example. Say a client calls switchCache("Audio203503_cache.dat") with nothing loaded, and the loader replies ERROR for that name with no message. Today listeners get ERROR with FILE "" and nothing else. Afterwards they get ERROR with FILE "", FILENAME "Audio203503_cache.dat" and no ERROR_MESSAGE. Now take a download of "song.mp3" that fails without a message. Today it yields FILE "". Afterwards it yields FILE "song.mp3". If FileDownloader did send "HTTP 404" for that URI, the broadcast is the same before and after: FILE "song.mp3" with ERROR_MESSAGE "HTTP 404".

Some edge cases. Save errors whose filename does not match savingFileName are still ignored, because the match check is untouched. Load errors are handled the same way. The order of clearing isSaving and starting the pending load is unchanged. The call simply takes the place of the old one. The deleteCachedFile failure path already builds its own intent with FILE and ERROR_MESSAGE, and I leave it alone since it already names the file.

A test should drive the saver receiver with an ERROR intent whose FILENAME matches the save in flight. It should then assert that the resulting AudioCache ERROR carries that FILENAME, and carries ERROR_MESSAGE only when one was supplied. A second case should send a FileDownloader ERROR without a message for an available URI. It should assert that FILE equals that URI and that the item's status is ERROR, as the existing test already checks.

@@ -113,13 +113,32 @@
 
     /**
      * Carries no message and an empty FILE extra, so receivers cannot tell which file failed;
-     * paths with a message build their own ERROR intent.
+     * failures that know what went wrong use the overload below instead.
      */
     final void sendErrorBroadcast() {
         Intent intent = new Intent();
         intent.setAction("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.FILE", "");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Names what failed: file is the download's URI (empty for a cache save or load) and filename
+     * is the cache file (null for a download). FILENAME and ERROR_MESSAGE are added only when they
+     * have text, so receivers still see null for them when there is nothing to report.
+     */
+    final void sendErrorBroadcast(String file, String filename, String errorMessage) {
+        Intent intent = new Intent();
+        intent.setAction("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.AudioCache.broadcast.ERROR");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.FILE", (file != null ? file : ""));
+        if (filename != null && filename.length() > 0) {
+            intent.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.FILENAME", filename);
+        }
+        if (errorMessage != null && errorMessage.length() > 0) {
+            intent.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.ERROR_MESSAGE", errorMessage);
+        }
         sendBroadcast(intent);
     }
 
@@ -639,19 +658,9 @@
                 if (file != null && file.length() > 0 && cache.isAvailable(file)) {
                     cache.setStatus(file, CacheItem.CacheState.ERROR);
                     String errorMessage = intent.getStringExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.ERROR_MESSAGE");
-                    // Without a message the generic error broadcast is sent, which does not name
-                    // the file; with one, the message and the file are both relayed.
-                    if (errorMessage == null || errorMessage.length() <= 0) {
-                        sendErrorBroadcast();
-                    }
-                    else {
-                        Intent errorIntent = new Intent();
-                        errorIntent.setAction("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.AudioCache.broadcast.ERROR");
-                        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        errorIntent.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.ERROR_MESSAGE", errorMessage);
-                        errorIntent.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.FILE", file);
-                        sendBroadcast(errorIntent);
-                    }
+                    // The file is always named; the message is relayed when FileDownloader sent
+                    // one.
+                    sendErrorBroadcast(file, null, errorMessage);
                 }
             }
         }
@@ -709,7 +718,10 @@
             else if ("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.FILENAME");
                 if (filename != null && filename.equals(savingFileName)) {
-                    sendErrorBroadcast();
+                    // The error names the cache file that failed to save, with the saver's message
+                    // when it sent one.
+                    String errorMessage = intent.getStringExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.ERROR_MESSAGE");
+                    sendErrorBroadcast("", filename, errorMessage);
                     isSaving = false;
                     savingFileName = "";
 
@@ -785,9 +797,10 @@
             } else if ("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFileName)) {
-                    // A failed load sends the generic error broadcast with no filename and leaves
-                    // the current map in place.
-                    sendErrorBroadcast();
+                    // A failed load sends an error naming the cache file, with the loader's
+                    // message when it sent one, and leaves the current map in place.
+                    String errorMessage = intent.getStringExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.extra.ERROR_MESSAGE");
+                    sendErrorBroadcast("", filename, errorMessage);
                     isLoading = false;
                     loadingFileName = "";
                 }
